The gate marker's animation does not loop evenly. When a frame's time step carries the animation past its end, the last frame is drawn one extra time and the overrun is thrown away before the next pass starts from zero, so every loop runs a little long. After a long hitch, such as a pause or a loading stall, the marker always snaps to the last frame and then restarts, instead of showing the frame the elapsed time points to. The marker should cycle through the sheet at a steady rate, with elapsed time carried over from one pass into the next.

Today drawAnim adds `Gdx.graphics.getDeltaTime()` to `stateTime` and asks `gateAnimation.getKeyFrame(stateTime)` for a frame. It draws that frame, and only afterwards checks `isAnimationFinished(stateTime)`, resetting `stateTime` to 0 when it is true. The animation is built with only a frame duration and the frame array, so it uses the default non-looping play mode. In that mode a time past the end is clamped to the last frame. The loop therefore depends entirely on the reset after the draw.

That order causes the problem. The reset happens only after a draw that has already overshot. On that call the clamped last frame is shown again, even though the elapsed time belongs to the start of the next pass. The reset then sets the time to exactly 0, which discards the overshoot. Each pass lasts the sheet's nominal length plus whatever part of a frame step ran past the end, so the cycle stretches and the phase drifts a little on every pass.

Take a frame duration of 0.1 seconds and ten frames, so one pass lasts 1.0 second. With `stateTime` at 0.95 and a step of 0.1, the present code asks for the frame at 1.05. It gets the last frame, index 9, draws it, and then resets to 0, so the next call starts at a time of just one step, which already selects frame 1. With a pause instead, the time goes from 0.2 with a step of 2.35 to 2.55. The present code again shows the last frame and restarts. I want the first case to show frame 0 at 0.05, and the second to show frame 5 at 0.55, as if the animation had kept running.

The fix is to wrap the time into one pass before picking a frame, rather than resetting after drawing. I will store the length of one pass when the animation is built. It is `Variables.animCoinBlueSpeed` times `gateFrames.length`, since every frame is shown for the same time. drawAnim will then take the sum of the old time and the step, modulo that length, and look up the frame with the result. The time always stays in [0, length), so the clamp in the default play mode never fires. The check after the draw and its comment go away, because there is nothing left to reset.

I considered switching the animation to its looping play mode and calling the looping form of `getKeyFrame`. That also fixes which frame is shown, but `stateTime` would grow for as long as the gate exists. A float's precision gets coarser as the value grows, so over a long session the frame steps would get rougher. Keeping the time bounded inside the class avoids that, and it keeps the play mode and the frame lookup exactly as they are. I will put the wrapping in a small private helper so drawAnim stays readable and the edge cases sit in one place.

The edge case is a pass length that is not positive. That happens if the frame duration from Variables were 0 or the sheet produced no frames. Taking a modulo by zero would give NaN and poison `stateTime` for good, so the helper returns 0 in that case. With no frames the animation could not hand out a frame either way, so this only keeps the time finite. Floating-point rounding near the end of a pass could make the frame index come out one past the last frame. The default play mode clamps that to the last frame, so it stays safe.

Nothing else about the gate changes. The pixel position, the 64-pixel shift, the size taken from `animCoinBlueWidth` and `animCoinBlueHeight`, the value, and the position accessors are untouched. GameLevel calls drawAnim once per frame with no arguments, and that call keeps working as before. The only visible difference is which frame appears on the calls where a pass ends. `gateFrameNumbers` stays, because other code in the package may read it. The new duration field sits next to it, package-private like the other animation fields.

The header comment says drawAnim loops the animation. I will make it say that time past the end of a pass carries into the next one, so it matches the new behaviour. The new field and helper each get a short comment in the file's existing javadoc style, explaining why the time is wrapped rather than reset.

A test should fix the numbers above in place. With a 0.1-second frame duration and ten frames, a state time of 0.95 followed by a 0.1 step should select frame 0 at a time of about 0.05. A single 2.35 step from 0.2 should land on frame 5. A run of equal steps that add up to several passes should show each frame for the same total time. A zero frame duration should leave the state time at 0 instead of NaN.

@@ -2,7 +2,8 @@
  * Draws an animated marker at a stored world position, using the "coinBlue" sprite sheet cut into
  * a flat frame array. No physics body is created; the position lives only in a Vector2 that
  * setPosition can replace. drawAnim converts that position to pixels on each call and loops the
- * animation. The value passed in is only stored and returned.
+ * animation, carrying time that runs past the end of one pass into the next pass. The value passed
+ * in is only stored and returned.
  */
 package sk.tortefen.objects;
 
@@ -29,6 +30,11 @@
     Animation gateAnimation;
     float stateTime;
     float gateFrameNumbers;
+    /**
+     * Length of one full pass through the frames, in seconds. drawAnim wraps the state time by this
+     * value so that no time is lost at the end of a pass.
+     */
+    float gateLoopDuration;
 
     private int gateValue;
 
@@ -53,10 +59,12 @@
             this.gateAnimation = new Animation(Variables.animCoinBlueSpeed, gateFrames);
             this.stateTime = 0f;
             this.gateFrameNumbers = gateFrames.length;
+            // Every frame is shown for the same time, so one pass is frame duration times frame count.
+            this.gateLoopDuration = Variables.animCoinBlueSpeed * gateFrames.length;
         }
 
     public void drawAnim(){
-        stateTime += Gdx.graphics.getDeltaTime();
+        stateTime = wrapStateTime(stateTime + Gdx.graphics.getDeltaTime());
         currentFrame = (TextureRegion) gateAnimation.getKeyFrame(stateTime);
 
         // Meters become pixels, then a fixed 64-pixel shift moves the drawing corner left and down
@@ -66,11 +74,19 @@
         float width = Variables.animCoinBlueWidth;
         float height = Variables.animCoinBlueHeight;
         game.batcher.draw(currentFrame, x, y, width, height);
+    }
 
-        // Restarts the loop; otherwise the last frame would be held once the animation ends.
-        if (gateAnimation.isAnimationFinished(stateTime)) {
-            stateTime = 0;
+    /**
+     * Keeps the state time inside one pass of the animation. Time that runs past the end carries
+     * over into the next pass instead of being dropped, and a long frame (for example after a
+     * pause) lands on the frame it would have reached rather than on the last one.
+     */
+    private float wrapStateTime(float time) {
+        // A pass without length has no frame to advance to; keep the time finite.
+        if (gateLoopDuration <= 0f) {
+            return 0f;
         }
+        return time % gateLoopDuration;
     }
     public int getValue() { return gateValue; }
     public Vector2 getPosition() {return position;}
